Pictures have to come out upright however the device is held, yet the tests check EXIF orientation after only one turn of the display, to ROTATION_270. The example also turns it to ROTATION_90 but merely prints the result. Wrong handling of the other rotations would go unnoticed, as would one camera reporting its state twice while the other stays silent. Cover all four rotations, including a display turned before the camera opens, and check that every camera in use reports each turn. The example should walk through the rotations too, printing each one, and fail on a wrong orientation.

The orientation test turns the display once, to ROTATION_270, waits for the number of onStateChanged calls to reach four, and expects ORIENTATION_ROTATE_180 from both Back and Front. That is a single sample of a mapping that has four inputs per camera. The example covers a second input, ROTATION_90, but its picture function only prints the EXIF value, so any value at all passes there.

The gap matters because plausible mistakes agree with the one sample. Suppose the plugin treats both sideways rotations alike and answers ORIENTATION_ROTATE_180 for each. Under the present lines the test passes, since it only sees ROTATION_270, and the example prints the wrong number for ROTATION_90 without complaint. Under the new lines Back at ROTATION_90 must give ORIENTATION_NORMAL, so the same mistake fails in both classes.

The wait on the state count has a similar hole. Two calls become four, which is meant to show that each controller sends its state again. Two calls from Back and none from Front would also make four. The direction argument of each call can settle this, so I want to look at who reported and not only at how many reports came.

For Back I can write down all four expected values. The existing expectation, ORIENTATION_ROTATE_180 at ROTATION_270, fits a sensor mounted a quarter turn round, with the display's own turn subtracted: 90 minus 270 is minus 180, which is 180. The same arithmetic gives 90 degrees upright, 0 at ROTATION_90 and 270 at ROTATION_180. I keep these as a literal map, backOrientations, because computing them in the test would repeat the formula under test and could repeat its mistake.

Front needs more care. The one known value, ORIENTATION_ROTATE_180 at ROTATION_270, does not say whether the angle grows or shrinks as the display turns. It does fix ROTATION_90, because two opposite display rotations are half a turn apart whichever way the angle runs, so Front must give ORIENTATION_NORMAL there. For upright and upside down the answers must be the two remaining quarter turns, one each, but which comes first depends on how the fake Front sensor is mounted.

I could guess the usual mounting for a front camera and pin those two values as well. It is probably right, but a guess written as an expectation is worse than an honest weaker check. So the test collects Front's answers by rotation, pins the two sideways ones exactly, and compares the other two as a set with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. A camera that ignores the difference between upright and upside down yields a set with one element and fails.

Turning the display and waiting for the reports is needed in both classes, so it becomes one private extension, Engine.turn, at the top of the file. It takes the rotation and the directions expected to report, reads the count beforehand, turns the display, and waits for exactly that many more calls. Then it takes the latest onStateChanged calls and compares their directions with the expected ones. Back reporting twice now gives a set holding only Back, which differs from Back and Front.

Reading the count beforehand is only sound if no earlier report is still on its way. The orientation test already waits for two reports before it turns anything. The example did not need that, because it waited for a total of four, which absorbed a late first report. With a relative count it has to wait for the first two explicitly, so I put that wait straight after the textures are created.

The order of the walk also deserves a thought. I do not know from these lines whether a controller reports every turn or only one that changes something in its state. If the state tells only portrait from landscape, a jump from ROTATION_90 straight to ROTATION_270 might send nothing and the wait would never end. Moving a quarter turn at a time avoids relying on either behaviour. The test goes from upright to ROTATION_270, 180, 90 and back to 0, which keeps the current first step; the example goes the other way, through 90, 180 and 270.

At each stop the test takes Back's picture twice, once immediately and once after waiting for exposure. Those are two ways of asking for a picture, and the turn must reach both. Front takes one immediate picture per stop, as it does now. Since a failure inside a loop is hard to place, the Back assertion carries the rotation and the immediate flag in its message.

There is a separate case that the walk cannot reach: a display already turned when a camera opens. A controller that learns its rotation only from change events would assume an upright display until the next turn, and every test that opens its cameras first would still pass. The new test therefore turns to ROTATION_90 before anything is created, opens Front, and expects ORIENTATION_NORMAL from it.

The same test then turns to ROTATION_180 with only Front in use, so only Front should report. After that it asks Back for a picture with no Back texture open. Back has seen neither turn as an event, so an answer of ORIENTATION_ROTATE_270 shows that it read the display when it opened. Had it assumed an upright display, the quarter turn of its sensor alone would give ORIENTATION_ROTATE_90, and the assertion would fail.

In the example, picture now takes the rotation, prints the same line as before and then compares the orientation with backOrientations. The print comes first so that a failing run still shows the value. Before each turn the example prints the rotation, since otherwise the reader could not tell which picture belongs to which position. Its doc comment and the comment at the head of the file say that it checks something now, because calling it purely a printout would no longer be true.

One assumption remains to be checked when this runs: that a picture needing no turn carries ORIENTATION_NORMAL and not a missing tag read back as undefined. A plugin that writes ORIENTATION_ROTATE_180 probably writes the plain value too, and pinning it is worthwhile, because the tag is what tells a viewer how to show the picture. Nothing outside these tests changes, and the two orientation checks made today at ROTATION_270 remain in the walk.

@@ -2,8 +2,8 @@
  * Drives the plugin through Engine under Robolectric, asserting what reaches Dart, what calls
  * answer and which capture sessions are open. Frames only flow when ShadowSession.frame() is
  * called, which await and several until loops do. Delayed work waits for idleFor to move the main
- * looper's clock. Example makes the same kinds of calls and prints every answer and every Dart
- * call.
+ * looper's clock. Example makes the same kinds of calls, prints every answer and every Dart call,
+ * and checks the EXIF orientation of its pictures. Both classes turn the display with Engine.turn.
  */
 package my.quadaren.multicamera
 
@@ -21,6 +21,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDisplay
 
+/**
+ * EXIF orientation of a Back picture by display rotation: the sensor's quarter turn less the turn
+ * of the display.
+ */
+private val backOrientations = mapOf(
+  Surface.ROTATION_0 to ORIENTATION_ROTATE_90,
+  Surface.ROTATION_90 to ORIENTATION_NORMAL,
+  Surface.ROTATION_180 to ORIENTATION_ROTATE_270,
+  Surface.ROTATION_270 to ORIENTATION_ROTATE_180,
+)
+
+/**
+ * Turns the display and waits until each of the directions in use has sent its state once more.
+ * States from earlier calls must have arrived before. Turn by a quarter at a time: a half turn may
+ * leave the state as it was.
+ */
+private fun Engine.turn(rotation: Int, vararg directions: String) {
+  val before = count("onStateChanged")
+  shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+  until { count("onStateChanged").takeIf { it == before + directions.size } }
+  // The count alone would also fit one controller that sends twice.
+  val sent = toDart.filter { it.method == "onStateChanged" }.takeLast(directions.size)
+  assertEquals(directions.toSet(), sent.map { it.argument<String>("direction") }.toSet())
+}
+
 /** Задания плагина. */
 @RunWith(RobolectricTestRunner::class)
 class CameraPluginTest {
@@ -112,11 +137,24 @@
     create()
     create("Front")
     until { engine.count("onStateChanged").takeIf { it == 2 } }
-    shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270)
-    // Turning the display makes each controller send its state again, so 2 calls become 4.
-    until { engine.count("onStateChanged").takeIf { it == 4 } }
-    assertEquals(ORIENTATION_ROTATE_180, exif(engine.picture().await()))
-    assertEquals(ORIENTATION_ROTATE_180, exif(engine.picture("Front").await()))
+    val front = mutableMapOf<Int, Any?>()
+    // The display starts upright, goes all the way round and ends upright again.
+    for (rotation in listOf(Surface.ROTATION_270, Surface.ROTATION_180, Surface.ROTATION_90, Surface.ROTATION_0)) {
+      engine.turn(rotation, "Back", "Front")
+      for (immediate in listOf(true, false)) {
+        val picture = engine.picture(immediate = immediate).await()
+        assertEquals("Back, rotation $rotation, immediate=$immediate", backOrientations.getValue(rotation), exif(picture))
+      }
+      front[rotation] = exif(engine.picture("Front").await())
+    }
+    assertEquals(ORIENTATION_ROTATE_180, front[Surface.ROTATION_270])
+    assertEquals(ORIENTATION_NORMAL, front[Surface.ROTATION_90])
+    // Which of these two is the upright one depends on how the Front sensor is mounted; they must
+    // be half a turn apart either way.
+    assertEquals(
+      setOf(ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270),
+      setOf(front[Surface.ROTATION_0], front[Surface.ROTATION_180]),
+    )
   }
 
   @Test
@@ -145,6 +183,18 @@
   }
 
   @Test
+  fun cameraOpenedOnATurnedDisplayStartsTurned() {
+    // No camera is in use yet, so nobody reports this turn.
+    engine.turn(Surface.ROTATION_90)
+    create("Front")
+    until { engine.count("onStateChanged").takeIf { it == 1 } }
+    assertEquals(ORIENTATION_NORMAL, exif(engine.picture("Front").await()))
+    engine.turn(Surface.ROTATION_180, "Front")
+    // Back opens only for this picture and has seen neither turn happen.
+    assertEquals(ORIENTATION_ROTATE_270, exif(engine.picture().await()))
+  }
+
+  @Test
   fun inputSurfaceChangesOnlyWithTheSize() {
     val manager = PreviewSurfaceManager(Camera.Direction.Front)
     val first = manager.surfaceFor(Size(4, 3))
@@ -155,7 +205,7 @@
   }
 }
 
-/** Пример: печатает ответы и вызовы Dart. */
+/** Пример: печатает ответы и вызовы Dart, проверяет ориентацию снимков. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   private val engine = Engine()
@@ -167,7 +217,14 @@
 
   private fun call(method: String, vararg args: Pair<String, Any>) = println("$method ${mapOf(*args)} -> ${show(engine.call(method, *args))}")
 
-  private fun picture(immediate: Boolean) = engine.picture(immediate = immediate).await().let { println("takePicture immediate=$immediate -> ${show(it)}, EXIF ${exif(it)}") }
+  /**
+   * Prints a Back picture, then checks that its orientation fits the display rotation.
+   */
+  private fun picture(immediate: Boolean, rotation: Int) {
+    val picture = engine.picture(immediate = immediate).await()
+    println("takePicture immediate=$immediate -> ${show(picture)}, EXIF ${exif(picture)}")
+    assertEquals("rotation $rotation", backOrientations.getValue(rotation), exif(picture))
+  }
 
   @Test
   fun run() {
@@ -176,11 +233,15 @@
       reply?.success(null)
     }
     for (direction in listOf("Back", "Back", "Front")) call("create", "direction" to direction)
-    picture(true)
-    picture(false)
-    shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
-    until { engine.count("onStateChanged").takeIf { it == 4 } }
-    picture(true)
+    // Both first states must be in before turn counts the new ones.
+    until { engine.count("onStateChanged").takeIf { it == 2 } }
+    picture(true, Surface.ROTATION_0)
+    picture(false, Surface.ROTATION_0)
+    for (rotation in listOf(Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270)) {
+      println("display rotation $rotation")
+      engine.turn(rotation, "Back", "Front")
+      picture(true, rotation)
+    }
     call("takePictur")
     for (id in 10L..12L) call("dispose", "textureId" to id)
     engine.detach()
